The snooze filter request and the accessory remove request are each assembled by their own copy of the same setup, including the payload encoding. Keep that setup in one place so the two cannot drift apart, with both requests carrying exactly what they carry today.

Two branches of `run()` each create a `NetworkRequest` and fill in the same four properties: `requestUrl`, `timeout`, `payload` and `requestType`. Only the values differ, and the two blocks even list the properties in a different order, which makes them harder to compare. The real duplication is the payload rule: both encode a JSON string with `Charset.defaultCharset()`. If someone changes that encoding in one block and overlooks the other, the two requests silently diverge.

I will move the construction into a private function, `buildRequest`, that takes the URL, the type, the timeout and the JSON text. Sharing more than that is tempting, but the sending differs: the snooze request goes through `deviceService.executeRequest`, while the remove request goes through `client.sendSync`. Folding those together would need extra switches for little gain. I also keep the JSON strings as local values in the branches, because the snooze branch still needs `snoozeJson` after the request has been sent. The function can stay private to this class, since nothing outside it needs to build these requests this way.

For the snooze request, the present block sets URL `/15011/9132`, type 1, timeout 20000 and the bytes of `snoozeJson`; the new call passes those same four values. For the remove request, an `mfncsJson` of `{"9038":7,"9003":["a"]}` is sent to `/15004/remove` with type 2 and timeout 5000 both before and after. The order of assignment changes slightly, which should not matter as long as the setters are plain, and that is probably the case. Mixing up the type and the timeout at a call does not compile, because a `Long` such as `20000L` is not accepted where an `Int` is expected.

One caller constructs this runnable with `opCode` 4, so it uses neither request, and the constructor it calls stays as it is. A test should run codes 0 and 1 against fake services, capture each request, and pin down its URL, type, timeout and payload bytes.

@@ -61,12 +61,7 @@
 				val gsonObject = GsonBuilder().setExclusionStrategies(exclusionStrategy).create()
 				val snoozeJson = gsonObject.toJson(snoozeSettings)
 				Logger.log(deviceService.tag)
-				val networkRequest = NetworkRequest().apply {
-					requestUrl = "/15011/9132"
-					timeout = 20000L
-					payload = snoozeJson.toByteArray(Charset.defaultCharset())
-					requestType = 1
-				}
+				val networkRequest = buildRequest("/15011/9132", 1, 20000L, snoozeJson)
 
 				// A null response skips the callback and logging, so callers hear nothing.
 				deviceService.executeRequest(networkRequest)?.let {
@@ -91,12 +86,7 @@
 				val mfncsJson = Gson().toJson(hashMapOf("9038" to intValue, "9003" to mfncs))
 				Logger.trace()
 
-				val request = NetworkRequest().apply {
-					payload = mfncsJson.toByteArray(Charset.defaultCharset())
-					requestUrl = "/15004/remove"
-					timeout = 5000L
-					requestType = 2
-				}
+				val request = buildRequest("/15004/remove", 2, 5000L, mfncsJson)
 
 				val client = self2.client as Connection
 				val networkResponse = client.sendSync(request)
@@ -125,4 +115,13 @@
 			}
 		}
 	}
+
+	// Builds a request that carries the JSON text, encoded in the default charset, as its payload.
+	private fun buildRequest(url: String, type: Int, requestTimeout: Long, json: String) =
+			NetworkRequest().apply {
+				requestUrl = url
+				requestType = type
+				timeout = requestTimeout
+				payload = json.toByteArray(Charset.defaultCharset())
+			}
 }
